The information screen checks for an update once, when it opens. If that check fails, for instance because the connection drops for a moment, the status line shows the failure message and stays like that. The only way to check again is to leave the screen and open it once more. After a failed check, tapping the status line should run the check again, showing the checking message and then the new outcome. While a check is running, or once one has succeeded, tapping the line should do nothing. Opening the screen should still start a check by itself.

Today the screen makes the status line visible, sets it to the `update_checking` text and calls `AppUpdateService.checkNow` directly in the same run of statements. When the result is a failure, the handler writes `update_check_failed` into the status line and hides the link. Nothing after that gives the user a way forward: the check belongs to the creation of the screen, so a second attempt needs a new instance of the activity.

That is awkward because an update check most likely depends on the network, and such failures are often brief. Someone who opens the screen just as the connection drops sees the failure message, and it stays there even once the connection is back. The wording gives no hint that leaving and returning helps. The screen already has all it needs to try again, so the gap is only that the check cannot be started from anywhere but creation.

I want the check in a private method, `checkForUpdate`, that takes the localized resources and the two text views. `onCreate` makes the status line visible and calls it, so opening the screen behaves as before, and the retry calls the same method. Passing the three values as parameters keeps them out of `lateinit` properties that would exist only for this. It also means the retry reads its texts from the same `res` as the first run, so the language cannot change between attempts. The one new import is `Resources`, for the parameter type.

The tap goes on the status line itself, not on a new button. A button would need a layout change and a label in every language, whereas the line that reports the failure is a natural target. Reusing the link is worse: it opens the update page, and the failure branch hides it precisely because no update was confirmed. The cost of my choice is that `update_check_failed` probably does not tell the user that it can be tapped. A clearer wording can follow in the string resources without touching this logic.

The listener is attached only in the failure branch, and each start of a check takes it away again. This keeps two checks from overlapping: after one tap the line is inert until the next result arrives, so an impatient double tap starts one check, not two. Removing the listener is not enough by itself, because `setOnClickListener` marks a view as clickable even when it is given null. I therefore set `isClickable` to false straight afterwards, otherwise a screen reader would keep offering an action that does nothing. The order matters, since the reverse would leave the view clickable.

Take a check that fails and a later one that would succeed. Under the present lines the status goes from `update_checking` to `update_check_failed`, and a tap on it changes nothing. Under the new lines the same tap puts `update_checking` back and calls `checkNow` again. If that second result is a success, the line shows its outcome and has no listener left, so further taps do nothing. If it fails too, the failure branch attaches the listener again and the user can try as often as needed.

The state is reset before `checkNow` is called, so a failure delivered at once still ends with a tappable line; resetting afterwards could wipe out the listener that the failure had just set. The link needs no extra handling when a retry starts, because a retry is only reachable from the failure branch, which has already hidden it. What still has to be checked is whether `checkNow` limits how often it contacts the server or remembers a failed result, since either would make a quick second attempt less useful.

`SettingsTest` builds this activity through Robolectric with `setup()`, and that keeps working because the activity's creation needs nothing new. A test for this behaviour should pin down that the status line is not clickable while a check is pending, that it becomes clickable after a failure, that a click then brings back the checking text and starts exactly one more check, and that a success leaves it unclickable. Driving those results probably needs a way to substitute what `AppUpdateService` returns.

@@ -4,10 +4,13 @@
  * from BuildConfig, then starts an update check as soon as the screen is created. The status line
  * shows a checking message first; AppUpdateService.checkNow later reports a Result whose success
  * value is null when no newer version exists, and the view updates run on the UI thread. The link
- * to the update page stays visible only when a newer version was returned.
+ * to the update page stays visible only when a newer version was returned. After a failed check
+ * the status line can be tapped to run the check again; while a check is running, or once one has
+ * succeeded, the status line does not react to taps.
  */
 package com.zalroria.finance
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,7 +57,22 @@
             AppUpdateService.openUpdatePage(this)
         }
         updateStatusView.visibility = View.VISIBLE
+        checkForUpdate(res, updateStatusView, updateLinkView)
+    }
+
+    // Runs one update check and shows its outcome. Called when the screen is created and again
+    // each time the user taps the status line after a failed check.
+    private fun checkForUpdate(
+        res: Resources,
+        updateStatusView: TextView,
+        updateLinkView: TextView
+    ) {
         updateStatusView.text = res.getString(R.string.update_checking)
+        // No retry is offered while a check is running, so two checks never overlap.
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it.
+        updateStatusView.setOnClickListener(null)
+        updateStatusView.isClickable = false
         // The result is handed to runOnUiThread so the TextViews are only touched on the main
         // thread, whichever thread delivers it.
         AppUpdateService.checkNow(this) { result ->
@@ -77,6 +95,11 @@
                 result.onFailure {
                     updateStatusView.text = res.getString(R.string.update_check_failed)
                     updateLinkView.visibility = View.GONE
+                    // The failure may be temporary, so a tap on the message tries again without
+                    // leaving the screen.
+                    updateStatusView.setOnClickListener {
+                        checkForUpdate(res, updateStatusView, updateLinkView)
+                    }
                 }
             }
         }
